The bind method in the item_reporting binding is hard to follow and hard to change. Every required child takes five lines: an assignment to a shared id variable, a lookup, a null check, and a break out of a labelled block. That block then hands off to an error path further down. Adding or reordering a view means repeating this pattern exactly, and a slip in the id assignment would name the wrong view in the error. The lookups should read as one line per view. The lookup order, the NullPointerException message, the ClassCastException for a wrong root and every caller's results must stay exactly as they are.

Today bind declares one mutable int, id, and opens a block labelled missingId. Inside the block, each of the ten required children goes through the same steps. The code writes the resource ID into id, calls ViewBindings.findChildViewById with it, and tests the result against null. On null it runs break missingId. When all ten lookups succeed, control reaches the constructor call at the end of the block, which casts rootView to RelativeLayout. When a lookup fails, control lands after the block. There the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: " plus that name.

This works, but it is an awkward idiom for code that people now maintain by hand. A labelled block used as a goto hides the control flow: to see what a failed lookup does, you have to find the closing brace and read past it. The shared id variable is there only so the error path knows which lookup failed. Three of the existing comments explain this mechanism ("Set before each lookup", "Each failed lookup breaks out of this block", the resource-name comment after the block). They have to explain it because the structure does not. The same five lines repeat ten times, and the only safeguard is that each copy keeps the id assignment and the findChildViewById argument in step.

What I want is for a missing view to throw at the point where it is looked up. I'll move the lookup and the failure into one private static helper, requireChild. It takes rootView and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each lookup in bind then becomes one declaration such as TextView reportingTitle = requireChild(rootView, R.id.reporting_title). The labelled block, the break statements and the mutable id all go away, because each call already knows its own ID.

The code suggests one other route: keep the block, but fold each null test into a shorter expression. That leaves the goto and the shared variable in place, so the awkward part survives. A second option is to throw inline after each lookup. That would copy the getResourceName and concat lines ten times, which is worse than today. The helper is the only shape that removes the repetition and also keeps the failure message in one place.

The helper is generic, declared as <T extends View> T, just as findChildViewById is. Inside it, T view = ViewBindings.findChildViewById(rootView, id) passes the caller's T straight through. Each call site infers T from the declared type on the left, so the declarations can keep their specific types: TextView, ImageButton, ImageView, LinearLayoutCompat, IconTextView and RelativeLayout. None of them needs a cast. After erasure the checkcast still happens at the call site in bind. That matches today, where the checkcast happens on assignment from findChildViewById. A child found with the wrong type therefore still throws ClassCastException at the same lookup, in the same order.

I'll mark the ID parameter with @IdRes so the IDE and lint flag a call that passes something other than an ID resource. This needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports. It only annotates and changes nothing at run time. The helper's return type gets @NonNull, which is now true by construction and matches how the public fields are annotated.

The order of lookups must not change, because the order decides which ID is reported when several are missing. bind will keep calling requireChild in exactly the old order: reporting_date, reporting_delete_action, reporting_expected_date, reporting_image, reporting_main_container, reporting_media_count, reporting_media_count_container, reporting_message, reporting_status, reporting_title. Java runs the local declarations top to bottom, and the first throw stops everything after it. That is the same short-circuit the break gave.

The message text must also stay the same, byte for byte. The helper keeps "Missing required view with ID: ".concat(missingId) with missingId taken from rootView.getResources().getResourceName(id), as before. The resource-name comment moves into the helper with it. Anything that matches on the message, such as a test or a crash report filter, sees no difference.

The ClassCastException for a root that is not a RelativeLayout stays at the end, after all ten lookups. The comment above the constructor call stays true and moves with it. A root that lacks a child and also is not a RelativeLayout therefore still reports the missing child first, as it does now.

Take a root that has every child except reporting_message as an example. Today, id is set to R.id.reporting_message, findChildViewById returns null, and the break jumps past the block. getResourceName resolves that ID to something of the form package:id/reporting_message, and bind throws NullPointerException("Missing required view with ID: package:id/reporting_message"). With the helper, the first seven calls return their views. The eighth, requireChild(rootView, R.id.reporting_message), gets null and resolves the same ID to the same name. It throws the same exception with the same text. The remaining two lookups are not run in either version.

Now take a complete item_reporting root. Today every null test fails, the block runs to its end, and the constructor gets the ten views with rootView cast to RelativeLayout. With the helper, each call returns its view unchanged and the same constructor call runs with the same arguments. The binding's public fields hold the same objects. Callers are unaffected. The reporting row view inflates with ItemReportingBinding.inflate(layoutInflater, this, true) and then reads reportingTitle, reportingMessage, reportingImage, reportingMediaCountContainer, reportingMediaCount, reportingStatus, reportingExpectedDate, reportingDate and reportingDeleteAction. None of their names, types or nullness changes.

reporting_main_container is looked up and passed to the private constructor, but no public field keeps it. I'll leave that exactly as it is. It is still a required child, so its lookup must still fail when the view is missing, and the constructor signature stays the same. The constructor's javadoc says it runs only after every lookup has returned a view. That stays true, since any failed requireChild throws before the constructor call.

The only prose elsewhere that describes the mechanism is the class header. It says bind looks up each child in a fixed order and throws naming the first one missing. That is still accurate, but I'll mention that the lookups go through the single helper, so the header points readers to where the failure is produced. The new comment above the lookups replaces the two comments about id and the labelled block. It keeps the worked example about reporting_date and reporting_title both being absent, because that example is the real contract the order enforces.

A test should fix the behaviour that must not move. First, a root missing two children, reporting_date and reporting_title, should throw a NullPointerException whose message names only reporting_date. Second, a root missing only reporting_message should throw with the message "Missing required view with ID: " followed by that view's resource name. Third, a root with every child but a non-RelativeLayout type should throw ClassCastException. Fourth, a complete root should give a binding whose fields are the views found by ID.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated item_reporting layout and keeps direct references to its child views, so
  * callers read fields instead of calling findViewById each time. inflate builds the view tree and
- * hands its root to bind. bind looks up each required child by ID in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. A binding is built only after all ten
- * lookups succeed, which is why every public field is final and non-null.
+ * hands its root to bind. bind looks up each required child by ID in a fixed order through
+ * requireChild, which throws a NullPointerException naming the first one it cannot find. A binding
+ * is built only after all ten lookups succeed, which is why every public field is final and
+ * non-null.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -96,83 +98,44 @@
    */
   @NonNull
   public static ItemReportingBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the ID that was not found.
-    int id;
-    // Each failed lookup breaks out of this block to the error path below, and reaching the end of
-    // the block means every view exists. The lookup order decides which ID is reported when
-    // several are missing: with both reporting_date and reporting_title absent, only
+    // Each lookup throws as soon as its view is missing, so the lookup order decides which ID is
+    // reported when several are missing: with both reporting_date and reporting_title absent, only
     // reporting_date is named.
-    missingId: {
-      id = R.id.reporting_date;
-      TextView reportingDate = ViewBindings.findChildViewById(rootView, id);
-      if (reportingDate == null) {
-        break missingId;
-      }
+    TextView reportingDate = requireChild(rootView, R.id.reporting_date);
+    ImageButton reportingDeleteAction = requireChild(rootView, R.id.reporting_delete_action);
+    TextView reportingExpectedDate = requireChild(rootView, R.id.reporting_expected_date);
+    ImageView reportingImage = requireChild(rootView, R.id.reporting_image);
+    LinearLayoutCompat reportingMainContainer =
+        requireChild(rootView, R.id.reporting_main_container);
+    IconTextView reportingMediaCount = requireChild(rootView, R.id.reporting_media_count);
+    RelativeLayout reportingMediaCountContainer =
+        requireChild(rootView, R.id.reporting_media_count_container);
+    TextView reportingMessage = requireChild(rootView, R.id.reporting_message);
+    IconTextView reportingStatus = requireChild(rootView, R.id.reporting_status);
+    TextView reportingTitle = requireChild(rootView, R.id.reporting_title);
 
-      id = R.id.reporting_delete_action;
-      ImageButton reportingDeleteAction = ViewBindings.findChildViewById(rootView, id);
-      if (reportingDeleteAction == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a RelativeLayout, even when every child was
+    // found.
+    return new ItemReportingBinding((RelativeLayout) rootView, reportingDate,
+        reportingDeleteAction, reportingExpectedDate, reportingImage, reportingMainContainer,
+        reportingMediaCount, reportingMediaCountContainer, reportingMessage, reportingStatus,
+        reportingTitle);
+  }
 
-      id = R.id.reporting_expected_date;
-      TextView reportingExpectedDate = ViewBindings.findChildViewById(rootView, id);
-      if (reportingExpectedDate == null) {
-        break missingId;
-      }
-
-      id = R.id.reporting_image;
-      ImageView reportingImage = ViewBindings.findChildViewById(rootView, id);
-      if (reportingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.reporting_main_container;
-      LinearLayoutCompat reportingMainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reportingMainContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.reporting_media_count;
-      IconTextView reportingMediaCount = ViewBindings.findChildViewById(rootView, id);
-      if (reportingMediaCount == null) {
-        break missingId;
-      }
-
-      id = R.id.reporting_media_count_container;
-      RelativeLayout reportingMediaCountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reportingMediaCountContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.reporting_message;
-      TextView reportingMessage = ViewBindings.findChildViewById(rootView, id);
-      if (reportingMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.reporting_status;
-      IconTextView reportingStatus = ViewBindings.findChildViewById(rootView, id);
-      if (reportingStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.reporting_title;
-      TextView reportingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (reportingTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout, even when every child was
-      // found.
-      return new ItemReportingBinding((RelativeLayout) rootView, reportingDate,
-          reportingDeleteAction, reportingExpectedDate, reportingImage, reportingMainContainer,
-          reportingMediaCount, reportingMediaCountContainer, reportingMessage, reportingStatus,
-          reportingTitle);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when there is none. The view is typed by the caller's declaration, as with
+   * ViewBindings.findChildViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its full resource name, of the form package:id/reporting_title,
+      // so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its full resource name, of the form package:id/reporting_title, so
-    // the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
